The tools tab row scrolls horizontally, but changing the selection never moves the row. When the fragment follows the list and selects a group further along, the bold tab can sit off-screen, so the user can't see which group they are in. After a new set of tabs is loaded, the row also keeps the old scroll offset. Whenever the selection changes, the selected tab should come into view, centred where the row allows. Screens that don't want this should be able to turn it off or make the scroll jump instead of animating.

Today setTabPosition checks the position against the bounds and against the current selection, stores it in selected, and restyles every child of row: the selected flag and bold typeface go to the chosen tab and the default typeface to the rest. That is all it does. The layout is a HorizontalScrollView, but its scroll offset is never touched. The fragment calls setTabPosition(selectedPosition) as the tools list scrolls. Once there are more groups than fit across the screen, the newly selected tab is often outside the visible part of the row.

setItems has a related gap. It clears items, removes every view from row, resets selected to -1 and builds new text views. Then it calls setTabPosition(0). The scroll offset is never reset, so after a rebuild the row can stay scrolled toward the end. Tab 0 is selected but may not be visible.

The fix belongs where the selection changes, which is setTabPosition. A tap goes through onTabClick, which calls setTabPosition, and setItems calls it too. So every real change of selection passes through one spot. A reselect returns before setTabPosition and never scrolls. That is fine, because a tab the user just tapped is already on screen.

I want the selected tab centred rather than only nudged into view. Centring shows the neighbouring groups on both sides, which is the usual behaviour for a scrolling tab strip. The target offset is the tab's left edge plus half its width, minus half the scroll view's width. I clamp it between 0 and the row's width minus the scroll view's width, with that maximum itself never below 0. The first and last tabs then sit at the edges instead of asking for an offset the row cannot reach.

Two numeric examples. Say the row is 1000 pixels wide, the scroll view 400 wide, and the fifth tab starts at 600 and is 100 wide. The target is 650 minus 200, which is 450. The maximum is 600, so the row scrolls to 450 and the tab's centre lands in the middle of the screen. For tab 0 starting at 0 and 100 wide, the target is -150, which clamps to 0. For a last tab starting at 900, the target is 750, which clamps to 600. Under the present lines, all three calls leave the offset wherever it was.

Timing matters. Right after setItems the new text views are added but not laid out yet, so their getLeft and getWidth are still 0. A scroll computed on the spot would be wrong. So I post the scroll instead of running it inline. A requestLayout is pending at that point, and the posted runnable should probably run after the layout pass, so it measures real positions. I keep one Runnable in a field and call removeCallbacks before each post. A burst of selections then leaves only one pending scroll. That runnable reads selected when it runs, not when it was posted, so it always goes to the latest selection. It also checks selected against row.getChildCount(), because a later setItems with an empty or shorter list could leave it pointing at nothing.

Smooth or instant? When the user taps a tab or the list moves the selection, an animated smoothScrollTo makes it clear where the row went. After setItems the old tabs are gone, so sliding across the new content makes little sense. That path should jump with scrollTo. So setTabPosition needs to know whether to animate, but its public signature must stay as it is, because the fragment calls setTabPosition(int). I move the body into a private selectTab(int, boolean smooth). The public setTabPosition passes the configured smoothness, and setItems calls selectTab(0, false). The bounds check, the same-position check and the restyle loop stay exactly as they are. The smooth flag is stored in a field next to the posted runnable, because the runnable takes no arguments.

There are two options, both on by default. Scrolling to the selected tab can be turned off. Turning it off also drops any scroll that is still pending, so a caller that disables it mid-frame doesn't see one last jump. Animation can also be turned off, so every selection jumps like the rebuild does. On by default means the fragment gets the new behaviour without changes. That is what the task wants, since the off-screen tab is a plain usability gap in that screen. Note that it is a visible change for callers: setTabPosition now also moves the row, not only the styling.

I considered an alternative: scroll only in onTabClick, keeping setTabPosition a pure restyle, as the current header comment describes it. That would miss the main case, where the fragment follows the list through setTabPosition and nothing is tapped. It would also fix nothing after setItems. Another option is requestChildFocus or requestRectangleOnScreen, but text views that aren't focusable don't drive that reliably, and they only bring the tab to the nearest edge instead of centring it.

The header comment says direct setTabPosition calls "only restyle the tabs", and the class Javadoc says setTabPosition "only moves the selection". Both become false, so I rewrite them to say the row scrolls the selected tab into view while the listener still isn't called. The comment in setItems about selecting the first tab also grows a note that the row jumps back to it. The comment in onTabClick, which says setTabPosition ignores the same position, stays true.

Edge cases. An empty or null list leaves selected at -1. selectTab returns at the bounds check, so nothing is posted. If a post from an earlier list is still pending, the runnable sees -1 and does nothing. If the row is narrower than the scroll view, the maximum is 0, so every target clamps to 0. Calling setTabPosition with the current position still returns early and doesn't scroll. That keeps a user's manual scroll from being undone by repeated calls for the same group.

Tests should pin down a few cases. After setItems with many tabs, the offset ends up at 0 without animation. setTabPosition on a middle tab lands on the centred, clamped value from the arithmetic above. The first and last tabs clamp to 0 and to the row width minus the view width. With scrolling turned off the offset never changes, and a pending scroll is cancelled. A reselect tap changes neither the selection nor the offset. Listener calls must stay as they are: unselected for the old tab, then the restyle, then selected for the new tab.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tab models, a row of text views built from them, and the selected position. The
  * position starts at -1 and is reset whenever setItems rebuilds. User taps go through onTabClick,
- * which fires the listener callbacks around setTabPosition. Direct setTabPosition calls only
- * restyle the tabs and fire no callback. With no listener, a tap just moves the selection.
+ * which fires the listener callbacks around setTabPosition. Direct setTabPosition calls restyle
+ * the tabs and, unless turned off, scroll the selected tab into view, but fire no callback. With
+ * no listener, a tap just moves the selection.
  */
 package com.quarinex.tool.view;
 
@@ -20,7 +21,9 @@
 
 /**
  * A scrolling row of tabs, one a tools group. A tap selects the tab (or reselects it) and tells
- * the listener; {@link #setTabPosition} only moves the selection, as the list scrolls.
+ * the listener; {@link #setTabPosition} moves the selection without telling the listener, as the
+ * list scrolls. By default every change of selection also scrolls the row to centre the selected
+ * tab, as far as the row allows.
  */
 public class LSB2BToolsTabLayout extends HorizontalScrollView {
 
@@ -39,6 +42,15 @@
      * -1 means no tab is selected, as after an empty or null list.
      */
     private int selected = -1;
+    /**
+     * When true, a change of selection scrolls the row so that the selected tab is centred, as
+     * far as the row allows.
+     */
+    private boolean scrollToSelected = true;
+    /** Whether that scroll animates; a rebuild by setItems always jumps. */
+    private boolean smoothScroll = true;
+    private boolean pendingSmooth;
+    private final Runnable scrollToSelectedRunnable = this::scrollToSelectedTab;
 
     public LSB2BToolsTabLayout(Context context) {
         this(context, null);
@@ -52,6 +64,19 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets whether a change of selection scrolls the selected tab into view. On by default. */
+    public void setScrollToSelectedTab(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        if (!scrollToSelected) {
+            removeCallbacks(scrollToSelectedRunnable);
+        }
+    }
+
+    /** Sets whether the scroll to the selected tab animates. On by default. */
+    public void setSmoothScrollToSelectedTab(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     public void setItems(List<LSB2BToolsTabItemModel> list) {
@@ -71,8 +96,9 @@
             tab.setOnClickListener(v -> onTabClick(position));
             row.addView(tab);
         }
-        // Selects the first tab without calling the listener.
-        setTabPosition(0);
+        // Selects the first tab without calling the listener, and jumps the row back to it
+        // without animation, since the old tabs are gone.
+        selectTab(0, false);
     }
 
     private void onTabClick(int position) {
@@ -95,8 +121,15 @@
         listener.onTabSelected(items.get(position), position);
     }
 
-    /** Marks tab {@code position} selected; a position outside the tabs is ignored. */
+    /**
+     * Marks tab {@code position} selected and, unless turned off, scrolls it into view; a
+     * position outside the tabs, or the tab already selected, is ignored.
+     */
     public void setTabPosition(int position) {
+        selectTab(position, smoothScroll);
+    }
+
+    private void selectTab(int position, boolean smooth) {
         if (position < 0 || position >= items.size() || position == selected) {
             return;
         }
@@ -106,6 +139,28 @@
             tab.setSelected(i == position);
             tab.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        if (scrollToSelected) {
+            pendingSmooth = smooth;
+            // Posted so that tabs just added by setItems have been laid out and have their real
+            // left edge and width before the row is measured against them.
+            removeCallbacks(scrollToSelectedRunnable);
+            post(scrollToSelectedRunnable);
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        if (!scrollToSelected || selected < 0 || selected >= row.getChildCount()) {
+            return;
+        }
+        TextView tab = (TextView) row.getChildAt(selected);
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        int maxScroll = Math.max(0, row.getWidth() - getWidth());
+        int x = Math.max(0, Math.min(target, maxScroll));
+        if (pendingSmooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     public int getSelectedTabPosition() {
